When both halves of the combined full-time job request fail, the merged stream still emits a WrapJob with neither the job rows nor the job types filled in. A subscriber cannot tell this apart from a search that matched nothing, so a server-side failure quietly shows up as an empty page. The combined request should end in an error when neither response is successful, and that error should carry both responses so the caller can see their codes. When at least one half succeeds, the partial WrapJob should still arrive exactly as it does today.

Today zipRequest zips the unwrapped list observable from getFulltimeJobs and the unwrapped type observable from getFulltimeJobType, then applies wrapObservable once to the merged stream. Inside the Func2, each response's getCode() is compared with ServerProtocolCode.SUCCESS_CODE. A matching code copies that half into the new WrapJob, and a non-matching code leaves the field unassigned. The inline comment presents this as a feature: a failed type request next to a successful list still gives the caller the list.

That reasoning holds for one failure but not for two. If both codes differ from SUCCESS_CODE, neither branch runs and the Func2 returns a bare WrapJob. The subscriber receives onNext with mJobListDatas and mJobTypeLists both unassigned, then completion. The presenter, FullTimeJobFragmentPresenter built on BaseFilterJobListPresenter, probably treats a missing list the way it treats an empty page. So a server that rejects both calls looks exactly like a filter that matched nothing. The information that something went wrong is gone before it leaves the model.

I want the zip to fail only in that case. When neither half succeeded, the Func2 throws instead of returning. RxJava 1's zip catches an exception thrown by the zip function and delivers it as onError, so no onNext is emitted. The error then passes through wrapObservable on the merged stream. That method probably forwards errors unchanged, as it must already do for network failures, but this should be confirmed. Subscribers to zipRequest already need an onError path for transport errors, so the new failure lands somewhere that exists rather than needing a new channel.

The error should carry the two responses, not just a message. A plain IllegalStateException would mark the failure but drop the codes, and the caller might need them to decide between, say, a session problem and a generic error. I'll add a small public static nested exception that keeps both BaseResponseWrapper instances, typed as the zip receives them, with getters. Its message builds the two codes through string concatenation. That works whatever type getCode() returns, so I don't need to assume it. Nesting it in the model keeps it next to the only code that throws it, and no other file has to change.

I also considered failing whenever the list alone fails, since the list is the page's main content. That would break the partial behaviour the existing comment promises and that callers may rely on. For example, a list failure with types available might still let the filter bar render. So I keep the both-failed case as the only new error path. Both single-failure cases behave as before.

To keep the condition readable and avoid writing the code comparison twice more, I'll pull the check into a private static isSuccess helper that takes BaseResponseWrapper<?>. The two booleans are computed once, used for the both-failed check, and then reused by the two existing assignments. Those assignments keep the nested getData().getData() access for the list and the plain getData() for the types.

Several comments have to change with the behaviour. The file header currently describes how the list and types are merged but not what happens when a half fails, so it gains a sentence on the partial and both-failed outcomes. The inline comment about a non-success code leaving a field unassigned is still true for one side, but it needs to say that this applies only while the other side succeeded. zipRequest also gets a Javadoc naming the error, because that is the contract a subscriber now codes against. The getters' isWrap comments stay accurate and stay untouched.

Two examples. Suppose the list returns SUCCESS_CODE and the types return something else. Today the subscriber gets a WrapJob with mJobListDatas set to the rows and mJobTypeLists unassigned, and afterwards it gets exactly the same. Now suppose both return non-success codes. Today the subscriber gets onNext with a WrapJob where both fields are unassigned, then onCompleted. Afterwards it gets no onNext and a single onError whose exception returns both wrappers, with a message stating the list code and the type code.

Edge cases are few. If a wrapper's getData() is null despite a success code, nothing changes, since that path is untouched. If getCode() itself throws or a wrapper is null, zip already turns that into onError today, and it still will. A test should pin down three things with stubbed observables: success plus failure yields the partial WrapJob and no error; failure plus success yields only mJobTypeLists; failure plus failure yields onError with the new exception, whose getters return the very wrapper instances fed in, and no onNext.

@@ -1,8 +1,10 @@
 /*
  * Fetches full-time job listings and full-time job types, and can merge both into one WrapJob.
  * zipRequest pairs the raw list and type Observables with zip and applies wrapObservable once, to
- * the merged stream only. The two getters take an isWrap flag so that callers using them on their
- * own can ask for the wrap.
+ * the merged stream only. When only one half succeeds the merged WrapJob carries that half; when
+ * neither succeeds the merged stream ends with a FullTimeJobRequestException instead of emitting a
+ * WrapJob with no fields assigned. The two getters take an isWrap flag so that callers using them
+ * on their own can ask for the wrap.
  */
 package cn.brarorix.client.user.mvp.model;
 
@@ -22,6 +24,12 @@
 
 public class FullTimeJobModelImp extends BaseModelImp {
 
+    /**
+     * Requests the full-time job list and the full-time job types together.
+     * Emits one WrapJob holding every half that succeeded, or fails with a
+     * FullTimeJobRequestException when neither half returned SUCCESS_CODE.
+     * @param request 请求request
+     */
     public Observable<WrapJob> zipRequest(JobListRequest request) {
         Observable<WrapJob> zip = Observable.zip(getFulltimeJobs(request, false),
                 getFulltimeJobType(false), new Func2<BaseResponseWrapper<ListResponse<JobListData>>,
@@ -29,22 +37,34 @@
             @Override
             public WrapJob call(BaseResponseWrapper<ListResponse<JobListData>> fulltimeJobWrapper,
                                 BaseResponseWrapper<List<BaseJobType>> jobTypeWrapper) {
+                boolean listSuccess = isSuccess(fulltimeJobWrapper);
+                boolean typeSuccess = isSuccess(jobTypeWrapper);
+                if (!listSuccess && !typeSuccess) {
+                    // Nothing usable came back. Fail the zip with both responses instead of
+                    // emitting a WrapJob with no fields assigned, which looks like an empty result.
+                    throw new FullTimeJobRequestException(fulltimeJobWrapper, jobTypeWrapper);
+                }
                 WrapJob wrapJob = new WrapJob();
-                // A non-success code leaves that WrapJob field unassigned instead of failing the
-                // zip, so the caller still receives the other half. For example, a failed type
-                // request with a successful list yields only mJobListDatas.
-                if (fulltimeJobWrapper.getCode() == ServerProtocolCode.SUCCESS_CODE) {
+                // While the other half succeeded, a non-success code leaves that WrapJob field
+                // unassigned instead of failing the zip, so the caller still receives the other
+                // half. For example, a failed type request with a successful list yields only
+                // mJobListDatas.
+                if (listSuccess) {
                     // The list payload is nested: getData() gives the ListResponse, and its own
                     // getData() gives the job rows.
                     wrapJob.mJobListDatas = fulltimeJobWrapper.getData().getData();
                 }
-                if (jobTypeWrapper.getCode() == ServerProtocolCode.SUCCESS_CODE) {
+                if (typeSuccess) {
                     wrapJob.mJobTypeLists = jobTypeWrapper.getData();
                 }
                 return wrapJob;
             }
         });
         return wrapObservable(zip);
+    }
+
+    private static boolean isSuccess(BaseResponseWrapper<?> wrapper) {
+        return wrapper.getCode() == ServerProtocolCode.SUCCESS_CODE;
     }
 
     /**
@@ -75,4 +95,29 @@
                          request.getMoney(), request.getLocation());
     }
 
+    /**
+     * Raised on the zipRequest stream when neither the job list nor the job types request returns
+     * SUCCESS_CODE. Both responses are kept so the caller can inspect their codes.
+     */
+    public static class FullTimeJobRequestException extends RuntimeException {
+        private final BaseResponseWrapper<ListResponse<JobListData>> mListResponse;
+        private final BaseResponseWrapper<List<BaseJobType>> mTypeResponse;
+
+        public FullTimeJobRequestException(BaseResponseWrapper<ListResponse<JobListData>> listResponse,
+                                           BaseResponseWrapper<List<BaseJobType>> typeResponse) {
+            super("full-time job list code " + listResponse.getCode()
+                    + ", job type code " + typeResponse.getCode());
+            mListResponse = listResponse;
+            mTypeResponse = typeResponse;
+        }
+
+        public BaseResponseWrapper<ListResponse<JobListData>> getListResponse() {
+            return mListResponse;
+        }
+
+        public BaseResponseWrapper<List<BaseJobType>> getTypeResponse() {
+            return mTypeResponse;
+        }
+    }
+
 }
